The firmware check decides whether a device is up to date with a plain substring test: if the server's latest version text does not appear inside the device's version string, a download starts. This means a device that already runs a newer build, such as 1.10 against a server answer of 1.9, or one reporting 1.2 against 1.2.0, gets pushed into a download it does not need, possibly a downgrade. The check should also recognise a device whose numeric version is equal to or newer than the latest one and show the "already latest" message instead.

Once a what=1 message has stored the latest version, download URL and file name, the handler looks at the device's firmware version. An empty string leads to the connection check. Otherwise the only test is `getFirmwareVersion(activity).contains(getLatestVersion(activity))`. When that is true the device_version_is_latest toast appears. When it is false, `startDownload` runs.

The substring test is asymmetric. It answers "does the device string mention the latest version text", not "is the device behind". Some differences in spelling count as out of date, and so do some devices that are ahead of the server. For a device on "1.10" and a server answer of "1.9", `"1.10".contains("1.9")` is false, so the download starts and flashes an older build. A device on "1.2" with a server answer of "1.2.0" also downloads, even though the two are the same release.

I want to keep the substring test and add a second way to reach the toast: a numeric comparison that treats the device as current when it is equal or newer. I keep the substring check because the device string probably carries extra text around the number, and that check is what matches today. Every case that shows the toast now will still show it. The new condition only moves some cases from "download" to "toast". I considered replacing the substring test completely, but that would put at risk whatever device string formats rely on it today.

The comparison comes from two small static helpers at the end of the class. `parseVersion` strips leading non-digits and splits the rest on runs of non-digits, so "V1.2.10" gives 1, 2, 10. A trailing suffix like "1.2b" gives 1, 2, because split drops trailing empty parts. `compareVersions` walks both arrays up to the longer length and pads missing parts with zero, so 1.2 equals 1.2.0. It returns -1, 0 or 1. The handler reads the two versions once into locals and treats a result of `>= 0` as up to date.

Unparseable input needs care. If either string holds no digits, `parseVersion` returns an empty array. If a digit run is too long for an int, it catches NumberFormatException and also returns an empty array. In both cases `compareVersions` returns -1, so the decision falls back to the substring test, exactly as today. An empty latest version already passes `contains("")` and shows the toast, and that remains so. The empty-firmware branch above is untouched.

One risk remains. If the device string carries other numbers before the version, for instance a hardware revision, those numbers become the leading parts and could make the device look newer than it is. I can't rule that format out from this code, so a test should pin a realistic device string from the hardware before this ships. The header comment gets a sentence explaining that equal or newer numeric versions count as latest. I also rewrite the inline comment above the check, since it currently says the substring test is the only thing that prevents a download.

Worked examples under the new lines. Device "1.10", latest "1.9": contains is false, compare gives [1,10] against [1,9], so 1, and the toast appears where today a download starts. Device "1.2", latest "1.2.0": contains is false, compare is 0, so the toast appears. Device "1.2", latest "1.3": contains is false, compare is -1, so the download starts, the same as now. Device "abc", latest "1.3": parsing yields nothing, compare is -1, so the download starts as before.

Tests should cover these cases: equal versions with different lengths, a newer device, an older device, a prefixed device string like "V1.2.3" against "1.2.3", an overlong digit run, and a digitless string. They should also confirm that the substring match alone still shows the toast.

@@ -2,7 +2,8 @@
  * Handles the firmware update check result for the upgrade activity. A what=1 message carries the
  * server's JSON, from which the latest version, download URL and file name are stored on the
  * activity; any other what returns at once. The device's firmware version is then compared with
- * the latest one, which leads either to a toast or to startDownload.
+ * the latest one, which leads either to a toast or to startDownload. A device whose numeric
+ * version is equal to or newer than the latest one counts as up to date.
  */
 package unnamed;
 
@@ -55,9 +56,12 @@
                 	DeviceUpgradeActivity.startDownload(activity);
             	return;
             }
-            // This is a plain substring test: no download happens when the latest version text
-            // appears anywhere in the device's version string.
-            if (DeviceUpgradeActivity.getFirmwareVersion(activity).contains(DeviceUpgradeActivity.getLatestVersion(activity)))
+            // No download happens when the latest version text appears anywhere in the device's
+            // version string, or when the device's numeric version is already equal to or newer
+            // than the latest one; for example, 1.10 on the device against 1.9 from the server.
+            String firmwareVersion = DeviceUpgradeActivity.getFirmwareVersion(activity);
+            String latestVersion = DeviceUpgradeActivity.getLatestVersion(activity);
+            if (firmwareVersion.contains(latestVersion) || compareVersions(firmwareVersion, latestVersion) >= 0)
             {
                 Toast.makeText(activity, activity.getString(R.string.device_version_is_latest), Toast.LENGTH_SHORT).show();
                 return;
@@ -67,6 +71,49 @@
                 return;
             }
         }
-    	
+        
+        /*
+         * Reads the numeric parts of a version string in order; for example, V1.2.10 gives
+         * 1, 2 and 10. Text between the numbers is ignored. Returns an empty array when the
+         * string holds no digits or a part is too large to read.
+         */
+        private static int[] parseVersion(String version)
+        {
+            String trimmed = version.replaceAll("^\\D+", "");
+            if (trimmed.isEmpty())
+                return new int[0];
+            String[] parts = trimmed.split("\\D+");
+            int[] numbers = new int[parts.length];
+            try
+            {
+                for (int i = 0; i < parts.length; i++)
+                    numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e)
+            {
+                return new int[0];
+            }
+            return numbers;
+        }
+        
+        /*
+         * Compares two versions part by part, padding the shorter one with zeros, so 1.2 equals
+         * 1.2.0. Returns -1 when either version cannot be read, so the caller downloads as before.
+         */
+        private static int compareVersions(String firmwareVersion, String latestVersion)
+        {
+            int[] firmware = parseVersion(firmwareVersion);
+            int[] latest = parseVersion(latestVersion);
+            if (firmware.length == 0 || latest.length == 0)
+                return -1;
+            int count = Math.max(firmware.length, latest.length);
+            for (int i = 0; i < count; i++)
+            {
+                int a = i < firmware.length ? firmware[i] : 0;
+                int b = i < latest.length ? latest[i] : 0;
+                if (a != b)
+                    return a < b ? -1 : 1;
+            }
+            return 0;
+        }
     	
     }
